The contact form treats whitespace around an entry as part of it. A valid email with a trailing space is rejected as invalid, while a name or enquiry made only of spaces passes the check and is sent. Surrounding whitespace should not count in the checks or be sent with the message, so that customers are not turned away wrongly and the store gets no blank enquiries.

validateContactForm copies name, email and enquiry from contactForm exactly as they stand and runs its checks on those raw strings. The emptiness checks use isNullOrEmpty, which is true only for null or a string of length zero. The email check calls matches() on the pattern, so the whole string has to be an address, including any space at either end. Both problems have the same cause: nothing separates what the customer meant to enter from the whitespace around it.

Two inputs show this. With a valid name and email and the enquiry "   ", isNullOrEmpty is false today, so the code reaches the else branch and submits a message with no content. Once the value is trimmed, the enquiry is "", the check is true, and the customer gets the valid_contact_us_enquiry message. With an otherwise valid email that ends in one space, matches() fails today and the toast shows enter_valid_email, although the mistake is hard to spot on screen. Trimmed, the same email passes and the checks go on to the enquiry.

I want to trim once, where the three values are read, and leave the conditions as they are. Switching to isNullOrBlank would catch the blank name and enquiry, but it would do nothing for the email with a trailing space. Trimming only inside the email check would let the address pass, yet the form would still hold the untrimmed one. That matters because the repository reads contactForm itself when sending, not the local values. The trimmed values therefore have to go back into contactForm before submitContactForm is called; otherwise the code would check one string and send another.

I store them only in the else branch, once every check has passed. A failed check then shows its message and leaves the customer's text as typed. After a passed check, the form fields will probably show the trimmed text if they observe contactForm, which is harmless because it is what gets sent. trim() removes whitespace only at the two ends, so line breaks and spacing inside an enquiry survive: "  Opening hours?\nAnd on Sunday? " keeps its line break. The safe call keeps a null entry null, and isNullOrEmpty still handles that. The order of the checks, the message resources and the signature stay the same, so the call to validateContactForm() in ContactUsBinding needs no change.

The comment above the checks speaks of an empty name, which now includes a blank one, so I will reword it, and the file header should mention the trimming as well. Tests should pin down that a blank name and a blank enquiry each give their own message without a submit, and that an email with a space at either end is accepted. They should also check that contactForm holds the trimmed values when the submit starts, and that a failed check leaves all three fields untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the contact-us screen: it prefills the form with the saved customer name and email,
- * fetches the store location on construction, and submits the form after checking it. Both
- * requests run in viewModelScope through ContactUsRepository, show a wait dialog before launching
- * and report failures through ErrorHandler. contactForm is the same instance the repository reads
- * when sending, and storeLocation carries the fetched result.
+ * fetches the store location on construction, and submits the form after checking it without the
+ * whitespace around each entry. Both requests run in viewModelScope through ContactUsRepository,
+ * show a wait dialog before launching and report failures through ErrorHandler. contactForm is the
+ * same instance the repository reads when sending, so the trimmed entries are stored in it before
+ * a submit, and storeLocation carries the fetched result.
  */
 package lorvilia.opencart.mobikul.contactus.viewmodel
 
@@ -101,18 +102,25 @@
     }
 
     fun validateContactForm(){
-        val name   = contactForm.name
-        val email  = contactForm.email
-        val enquiry = contactForm.enquiry
+        // Whitespace around an entry is not part of it: a space after the email must not make the
+        // address invalid, and an entry of spaces alone counts as empty.
+        val name   = contactForm.name?.trim()
+        val email  = contactForm.email?.trim()
+        val enquiry = contactForm.enquiry?.trim()
 
-        // Checks run in order and only the first failure is reported: an empty name with a bad
-        // email shows just the name message.
+        // Checks run in order and only the first failure is reported: an empty or blank name with
+        // a bad email shows just the name message.
         val msg: Int = when{
             name.isNullOrEmpty() -> R.string.valid_contact_us_name
             email.isNullOrEmpty() -> R.string.fill_email_address
             !(Patterns.EMAIL_ADDRESS.matcher(email.toString()).matches()) -> R.string.enter_valid_email
             enquiry.isNullOrEmpty() -> R.string.valid_contact_us_enquiry
             else -> {
+                // The repository sends what contactForm holds, so it has to hold the values that
+                // were checked. A failed check leaves the form as typed.
+                contactForm.name = name
+                contactForm.email = email
+                contactForm.enquiry = enquiry
                 // return skips the toast below, which only the failure branches reach.
                 submitContactForm()
                 return
